The spline chart only gets a usable data axis if the caller works out a top value in advance and passes it with setM_max. When no maximum is set, or 0 is passed, the axis top and its step are both 0, so the six consumption lines have no real scale to sit on. Every caller has to scan its own series strings just to pick a number. When the maximum is not set, or is 0 or less, the chart should choose a sensible top from the data it plots. An explicit positive maximum must still be used exactly as given.

Today the data axis comes straight from the `max` field. The setup code passes it to `setAxisMax(max)` and `max / 5` to `setAxisSteps`, and its own comment admits that a max of 0 makes both the axis maximum and the step 0. Nothing else in the view looks at the data to decide a range. The fragment that hosts the chart calls `setM_max(m_max)` before `refresh()`, so it must have computed that number itself from the same semicolon strings it hands over. The view already parses those strings, so it is the natural place to find the largest value.

The numbers are spread across six nearly identical blocks in `buildSeries`. Each one builds an `ArrayList<PointD>`, checks the string for null or empty, splits on ";", runs `Float.parseFloat` on each entry, and writes the last entry into its own field such as `totalValue` or `mainValue`. To track a running maximum I could add the same comparison line to all six loops. That means six copies of one more line, each waiting to be missed when a seventh series appears. Instead I move the parsing into one private helper that takes the series string and returns the point list. While it parses, the helper raises a `dataMax` field. It also leaves the last value it parsed in a `lastParsed` field. Each block then shrinks to three lines: call the helper, and if the list is non-empty, copy `lastParsed` into that series' value field.

I want that refactor to change nothing the field comments promise. The comment on `totalValue` and its siblings says each field is written only when its series string is non-empty and is never reset. The helper returns an empty list for a null or empty string, and the caller only assigns when the list has entries. The old code had one more quiet case. A string like ";" splits to an empty array, so the loop never ran and the field stayed as it was. With the helper the list is empty there too, so again nothing is assigned. Parsing still goes through `Float.parseFloat` and still widens to double. "1.1" therefore still becomes 1.100000023841858, and a malformed entry still throws `NumberFormatException` out of `refresh`. The series are still added to `seriesList` in the same fixed order, and only the total line gets the wider stroke, so the comment after the first block stays true.

`dataMax` has to describe only the current refresh. `refresh` already clears the three lists before rebuilding, and `buildSeries` is where parsing starts, so I reset `dataMax` to 0 at the top of `buildSeries`. Starting from 0 rather than negative infinity also means negative readings never pull the axis below zero. That suits consumption data and keeps the zero baseline the chart draws today. The local `String[] vals` in `buildSeries` is no longer needed once the split moves into the helper, so it goes away with the loops.

The rule for the axis is this. If `max` is greater than 0, use it exactly as now. Otherwise take `dataMax`, round it up to the next multiple of 5, and never go below 5. The steps are the top divided by 5, as the field comment on `max` describes. A multiple of 5 keeps each step a whole number, and that matters because the data-axis label formatter rounds every label to a whole number with `DecimalFormat("#0")`. With a top of 87 and steps of 17.4, the labels would round to 17, 35, 52 and so on, uneven and misleading. With a multiple of 5 the labels come out exact. The floor of 5 covers the case with no data, or only zeros, so the axis never collapses to 0 the way it does now.

I considered a separate boolean or setter to turn automatic scaling on. The existing contract already has a natural sentinel, though. `max` defaults to 0, and a max of 0 or less produces a useless axis today, so nobody can depend on that behaviour. Treating "0 or less" as "choose from the data" needs no new public surface, and every caller that passes a positive value gets exactly what it gets now.

A first example: `max` is left at 0 and the total string is "12.5;40;87.3", with the other series lower. Today the axis maximum is 0 and the step is 0. With the new rule the largest parsed value is 87.30000305175781 after float parsing. Divided by 5 that is about 17.46, which rounds up to 18, so the top is 90 with steps of 18. The ticks land at 0, 18, 36, 54, 72 and 90.

A second example: the caller passes 100, as the fragment presumably does for its own data. Both before and after, the axis top is 100 with a step of 20, because a positive `max` skips the automatic path entirely. If instead every string is empty and `max` is 0, the old code gives 0 and 0 while the new code gives a top of 5 with a step of 1.

One edge case deserves a note. The marker values are deliberately not reset when a series string is empty, so a marker can still carry a value from an earlier refresh. I compute `dataMax` only from values parsed in this refresh, so such a stale marker could sit above the automatic top. That is a consequence of the documented stale-value behaviour, not something this change should quietly alter. A value parsed as "Infinity" would also push the top to infinity. That input is already nonsense for a consumption chart, and I leave it as it is.

Apart from the parsing helper, a few places need to change. The setup code computes a local `axisMax` and feeds it to both `setAxisMax` and `setAxisSteps`, and its comment is rewritten because the line about 0 producing a 0 step is no longer true. The javadoc on the `max` field gains a sentence on what 0 or less now means. `setM_max` gets a short javadoc saying the same, since that setter is what callers actually use. The old javadoc on `buildSeries` described the splitting and the "1.5;2;3.25" example. That text moves to the helper, which is where the splitting now happens, and `buildSeries` gets a shorter description. `getM_max` keeps returning the raw field, so a caller that reads it back after an automatic refresh sees 0, not the computed top. I think that is correct: the getter reports what was set, not what the chart derived.

The order inside `refresh` already suits this. The builders run before `setupChart`, so `dataMax` is always filled in before the axis is configured. `setupChart` runs inside its existing try block, so the extra arithmetic falls under the same logging as before.

A test should pin down five things. A positive max passes through unchanged, including its step of max / 5. A max of 0 with "12.5;40;87.3" gives a top of 90 and a step of 18. A negative max behaves like 0. Empty strings with a max of 0 give a top of 5. A second refresh with smaller data lowers the automatic top instead of keeping the earlier larger value, which is what resetting `dataMax` in `buildSeries` ensures. It should also check that a series string of ";" leaves its last-value field untouched, just as the old loops did.

@@ -43,9 +43,20 @@
 
 	/**
 	 * Top of the data axis. Steps are max / 5, giving five intervals; for example, 100 gives ticks
-	 * every 20.
+	 * every 20. A value of 0 or less lets refresh pick the top from the parsed data instead.
 	 */
 	private double max;
+
+	/**
+	 * Largest value parsed from any series during the latest refresh, or 0 when none was parsed.
+	 * Used to pick the axis top when max is not positive.
+	 */
+	private double dataMax;
+
+	/**
+	 * Value of the last point produced by parsePoints; meaningful only when that list is non-empty.
+	 */
+	private double lastParsed;
 
 	/**
 	 * Each field holds the last parsed value of its series. It is written only when that series
@@ -78,28 +89,41 @@
 	}
 
 	/**
-	 * Splits each of the six strings on ";" and uses the index as x and the number as y. For
-	 * example, "1.5;2;3.25" gives (0,1.5), (1,2) and (2,3.25), and stores 3.25 as the last value.
+	 * Splits one series string on ";" and uses the index as x and the number as y. For example,
+	 * "1.5;2;3.25" gives (0,1.5), (1,2) and (2,3.25), leaves 3.25 in lastParsed and raises dataMax
+	 * to at least 3.25. A null or empty string gives an empty list and touches neither field.
 	 * Values go through Float.parseFloat, so a malformed entry throws NumberFormatException out of
 	 * refresh.
 	 */
+	private List<PointD> parsePoints(String source) {
+		List<PointD> points = new ArrayList<PointD>();
+		if (source != null && source.length() > 0) {
+			String[] vals = source.split(";");
+			for (int i = 0; i < vals.length; i++) {
+				double val = Float.parseFloat(vals[i]);
+				points.add(new PointD(i, val));
+				if (val > dataMax)
+					dataMax = val;
+				if(i == vals.length - 1)
+					lastParsed = val;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the six series through parsePoints and stores each series' last value when it has
+	 * points. dataMax starts again from 0 here, so it reflects only this refresh.
+	 */
 	private void buildSeries() {
 
 		List<PointD> seriesData = null;
 		SplineData series = null;
-		String[] vals = null;
-
-
-		seriesData = new ArrayList<PointD>();
-		if (totalConsumption != null && totalConsumption.length() > 0) {
-			vals = totalConsumption.split(";");
-			for (int i = 0; i < vals.length; i++) {
-				double val = Float.parseFloat(vals[i]);
-				seriesData.add(new PointD(i, val));
-				if(i == vals.length - 1)
-					totalValue = val;
-			}
-		}
+		dataMax = 0;
+
+		seriesData = parsePoints(totalConsumption);
+		if (seriesData.size() > 0)
+			totalValue = lastParsed;
 		// A series is added even when its string is null or empty, so the list always has six
 		// entries in this fixed order. Only this total line is drawn with a stroke width of 6.
 		series = new SplineData("总电表", seriesData, Color.rgb(220, 20, 60));
@@ -109,76 +133,41 @@
 		series.setDotStyle(XEnum.DotStyle.HIDE);
 		seriesList.add(series);
 
-		seriesData = new ArrayList<PointD>();
-		if (mainConsumption != null && mainConsumption.length() > 0) {
-			vals = mainConsumption.split(";");
-			for (int i = 0; i < vals.length; i++) {
-				double val = Float.parseFloat(vals[i]);
-				seriesData.add(new PointD(i, val));
-				if(i == vals.length - 1)
-					mainValue = val;
-			}
-		}
+		seriesData = parsePoints(mainConsumption);
+		if (seriesData.size() > 0)
+			mainValue = lastParsed;
 		series = new SplineData("主设备", seriesData, Color.rgb(255, 165, 0));
 		series.setLabelVisible(false);
 		series.setDotStyle(XEnum.DotStyle.HIDE);
 		seriesList.add(series);
 
-		seriesData = new ArrayList<PointD>();
-		if (airConditionerConsumption != null && airConditionerConsumption.length() > 0) {
-			vals = airConditionerConsumption.split(";");
-			for (int i = 0; i < vals.length; i++) {
-				double val = Float.parseFloat(vals[i]);
-				seriesData.add(new PointD(i, val));
-				if(i == vals.length - 1)
-					airConditionerValue = val;
-			}
-		}
+		seriesData = parsePoints(airConditionerConsumption);
+		if (seriesData.size() > 0)
+			airConditionerValue = lastParsed;
 		series = new SplineData("空调", seriesData, Color.rgb(124, 252, 0));
 		series.setLabelVisible(false);
 		series.setDotStyle(XEnum.DotStyle.HIDE);
 		seriesList.add(series);
 
-		seriesData = new ArrayList<PointD>();
-		if (powerConsumption != null && powerConsumption.length() > 0) {
-			vals = powerConsumption.split(";");
-			for (int i = 0; i < vals.length; i++) {
-				double val = Float.parseFloat(vals[i]);
-				seriesData.add(new PointD(i, val));
-				if(i == vals.length - 1)
-					powerValue = val;
-			}
-		}
+		seriesData = parsePoints(powerConsumption);
+		if (seriesData.size() > 0)
+			powerValue = lastParsed;
 		series = new SplineData("电源损耗", seriesData, Color.rgb(255, 69, 0));
 		series.setLabelVisible(false);
 		series.setDotStyle(XEnum.DotStyle.HIDE);
 		seriesList.add(series);
 		
-		seriesData = new ArrayList<PointD>();
-		if (lightingConsumption != null && lightingConsumption.length() > 0) {
-			vals = lightingConsumption.split(";");
-			for (int i = 0; i < vals.length; i++) {
-				double val = Float.parseFloat(vals[i]);
-				seriesData.add(new PointD(i, val));
-				if(i == vals.length - 1)
-					lightingValue = val;
-			}
-		}
+		seriesData = parsePoints(lightingConsumption);
+		if (seriesData.size() > 0)
+			lightingValue = lastParsed;
 		series = new SplineData("照明", seriesData, Color.rgb(0, 255, 255));
 		series.setLabelVisible(false);
 		series.setDotStyle(XEnum.DotStyle.HIDE);
 		seriesList.add(series);
 		
-		seriesData = new ArrayList<PointD>();
-		if (otherConsumption != null && otherConsumption.length() > 0) {
-			vals = otherConsumption.split(";");
-			for (int i = 0; i < vals.length; i++) {
-				double val = Float.parseFloat(vals[i]);
-				seriesData.add(new PointD(i, val));
-				if(i == vals.length - 1)
-					otherValue = val;
-			}
-		}
+		seriesData = parsePoints(otherConsumption);
+		if (seriesData.size() > 0)
+			otherValue = lastParsed;
 		series = new SplineData("其他", seriesData, Color.rgb(0, 0, 255));
 		series.setLabelVisible(false);
 		series.setDotStyle(XEnum.DotStyle.HIDE);
@@ -264,10 +253,14 @@
 			chart.setCategories(labelList);
 			chart.setDataSource(seriesList);
 			chart.setCustomLines(markers);			
-			// Reads max as set before refresh. A max of 0 makes both the axis maximum and the step
-			// 0.
-			chart.getDataAxis().setAxisMax(max);
-			chart.getDataAxis().setAxisSteps(max / 5);			
+			// A positive max set before refresh is used as it stands. Otherwise the top is the
+			// largest parsed value rounded up to a multiple of 5, and never less than 5, so the
+			// five steps stay whole numbers for the label formatter below.
+			double axisMax = max;
+			if (axisMax <= 0)
+				axisMax = Math.max(5, Math.ceil(dataMax / 5) * 5);
+			chart.getDataAxis().setAxisMax(axisMax);
+			chart.getDataAxis().setAxisSteps(axisMax / 5);
 			// The category axis is fixed to the range 0–31, whatever the number of labels.
 			chart.setCategoryAxisMax(31);
 			chart.setCategoryAxisMin(0);
@@ -386,6 +379,10 @@
 		this.mainConsumption = mainConsumption;
 	}
 
+	/**
+	 * Sets the top of the data axis. A value of 0 or less, the default, lets refresh pick the top
+	 * from the data.
+	 */
 	public void setM_max(double max) {
 		this.max = max;
 	}
